The photo-pick test helper can only act out the happy path. Choosing "from the album" always ends with a picture picked and a crop delivered with RESULT_OK. A user who backs out of the album, or who picks a picture and then leaves the crop app, cannot be acted out. So the registration and bank screens have no tests for what happens then, for example that no photo is shown or uploaded. The helper should also offer those two cancelled outcomes, without changing how the existing album pick behaves for current tests.

Today `fromAlbum` does everything in one go. It points the external storage at the folder `FilesPath` already holds and clears FileProvider's cached roots. It clicks row 1 of the latest `MaterialDialog`, writes an `album.jpg` and answers the `Intent.ACTION_PICK` request with its Uri. Then it writes the cropped jpeg to the path the caller names and answers the `"com.android.camera.action.CROP"` request. The private `answer` always passes `Activity.RESULT_OK` to `receiveResult`, so the helper has no way to say "the user cancelled". That is the gap. Every screen that uses the photo dialog handles `onActivityResult` for two request codes, and only the OK branch of each can be reached from a test.

I want two new entry points next to `fromAlbum`. `albumCancelled(screen)` opens the album and answers the pick with `RESULT_CANCELED` and no data. `cropCancelled(screen)` picks a small picture as usual, then answers the crop with `RESULT_CANCELED` and no crop file written. Naming them by outcome keeps test bodies readable, e.g. `PhotoPick.cropCancelled(screen)` followed by an assertion that nothing was set.

The common steps are worth pulling out so the three public methods don't repeat them. The first is choosing the album row: calling `sameFilesFolder` and clicking the row. The second is picking a picture: choosing the album, writing `album.jpg` and answering the pick with OK. I'll call these `chooseAlbum` and `pickFromAlbum`. `fromAlbum` becomes `pickFromAlbum` plus writing the crop file and answering the crop with OK. The order of steps stays exactly as now: folder fix, click, album file, pick answer, then `cropPath.get()`, crop file, crop answer. So `cropPath` is still asked for only after the pick has been delivered. That matters to callers that pass a method reference like `screen::getTempPhotoPath`, because the screen probably sets that path while handling the pick result.

For the result code I widen `answer` to take it as a parameter rather than adding a second near-copy of the method. `answer` is private, so the only callers are in this class, and all of them get updated. The crop action string now appears twice, so it becomes a `CROP` constant. The 16×16 ARGB_8888 bitmap is now needed by both the short `fromAlbum` and `cropCancelled`, so it moves into a small `smallPicture()` helper instead of being spelled out twice.

I considered a boolean or result-code parameter on `fromAlbum` itself. The existing overloads take a crop path, though, and a cancelled crop has no use for one, so the signature would mislead. Separate methods fit better. A camera variant would also be a natural addition. But the helper has no grounded knowledge of what the camera request carries or where its output lands, so I leave that out rather than guess.

Edge cases. `albumCancelled` still calls `sameFilesFolder`. Nothing is written, but the row click may already prepare FileProvider Uris for the later crop, so keeping the folder and provider roots consistent costs nothing and avoids a stale cache. `cropCancelled` must not write any crop file. Otherwise a screen that checks for the file's existence instead of the result code would pass a test it should fail. `Waits.until` keeps its 5000 ms limit, and matching stays on the intent action. A screen that, on a cancelled pick, never starts the crop is simply left alone: `albumCancelled` waits only for the pick request.

A concrete case: today `PhotoPick.fromAlbum(screen, path)` ends with `receiveResult(pickIntent, -1, uriIntent)` and then `receiveResult(cropIntent, -1, null)`. After the change that call gives exactly the same two results, because `Activity.RESULT_OK` is -1 and it is passed explicitly. `PhotoPick.albumCancelled(screen)` gives a single `receiveResult(pickIntent, 0, null)`, where `Activity.RESULT_CANCELED` is 0, and no files are written. `PhotoPick.cropCancelled(screen)` gives `receiveResult(pickIntent, -1, uriIntent)` followed by `receiveResult(cropIntent, 0, null)`, with only `album.jpg` on disk.

Nothing outside the class has to change. Both calls in the network-register tests and the one in the bank test keep their signatures and behaviour. The class comment should mention that the answers can now also be cancellations.

The tests that will use this should pin down two things. After `albumCancelled`, the screen starts no crop and shows no picture. After `cropCancelled`, the image view and any upload state stay as they were before the dialog opened.

@@ -26,25 +26,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helper: choosing "from the album" in the photo dialog, then the album's and the crop app's answers. */
+/**
+ * Test helper: choosing "from the album" in the photo dialog, then the album's and the crop app's answers,
+ * picked and cropped or cancelled.
+ */
 final class PhotoPick {
+
+    private static final String CROP = "com.android.camera.action.CROP";
 
     private PhotoPick() {
     }
 
     /** Picks a small picture from the album; the crop app writes it to cropPath. */
     static void fromAlbum(Activity screen, String cropPath) throws IOException, ReflectiveOperationException {
-        fromAlbum(screen, () -> cropPath, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        fromAlbum(screen, () -> cropPath, smallPicture());
     }
 
     /** Picks the picture from the album; the crop app writes it to the crop path (asked for once picked). */
     static void fromAlbum(Activity screen, Supplier<String> cropPath, Bitmap picture) throws IOException, ReflectiveOperationException {
-        sameFilesFolder();
-        OrderRows.row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
-        File album = jpeg(FilesPath.PHOTO_DIR + "album.jpg", picture);
-        answer(screen, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(album)));
+        pickFromAlbum(screen, picture);
         jpeg(cropPath.get(), picture);
-        answer(screen, "com.android.camera.action.CROP", null);
+        answer(screen, CROP, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the album and leaves it without picking anything. */
+    static void albumCancelled(Activity screen) throws ReflectiveOperationException {
+        chooseAlbum();
+        answer(screen, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a small picture from the album, then leaves the crop app without cropping (no crop file is written). */
+    static void cropCancelled(Activity screen) throws IOException, ReflectiveOperationException {
+        pickFromAlbum(screen, smallPicture());
+        answer(screen, CROP, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -60,11 +74,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static void answer(Activity screen, String action, Intent data) {
+    private static void chooseAlbum() throws ReflectiveOperationException {
+        sameFilesFolder();
+        OrderRows.row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
+    }
+
+    private static void pickFromAlbum(Activity screen, Bitmap picture) throws IOException, ReflectiveOperationException {
+        chooseAlbum();
+        File album = jpeg(FilesPath.PHOTO_DIR + "album.jpg", picture);
+        answer(screen, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+    }
+
+    private static void answer(Activity screen, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Waits.until(action, 5000, () -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && action.equals(request[0].intent.getAction()));
-        shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request[0].intent, resultCode, data);
     }
 
     private static File jpeg(String path, Bitmap picture) throws IOException {
@@ -75,4 +100,8 @@
         }
         return file;
     }
+
+    private static Bitmap smallPicture() {
+        return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    }
 }
